The route tables in the link routing tests spell out "?token=local-token" by hand on seven expected URLs. If the token format the links screen appends ever changes, every row must be edited separately. The tables should state the tokened URLs once, with unchanged expectations.

Both tests pass a table of routes to clickEach. In each row, after the activity class, come pairs of an extra's key and its expected value. Every stream row, and the web page row in category 4, expects a URL with "?token=local-token" glued to its end. The suffix is repeated in seven literals. Three of them sit in the category 2 table and four in the category 4 table. The stream rows also repeat MEDIA in front. The rule being tested is that the links screen appends the token. That rule lives nowhere as a single statement. It is just a pattern a reader has to notice across the rows. The only exception is the Filmon row, which must not carry the token, and it blends in among the near-identical literals.

I want a small private static helper beside MEDIA that takes a URL and returns it with the token query appended. Each tokened row then names only the resource, such as MEDIA + "clip.mp4" or the match page URL, and wraps it in the helper. I could instead build whole route rows with a helper that takes the class and a media path. But the web page row is not under MEDIA, and the Filmon row needs a second extra. A row builder would need variants or special cases. Wrapping just the URL keeps every row readable in the same shape, and the table still shows the class, key and value side by side.

The expected strings must stay identical, because this is only a refactor. For example, MEDIA + "live/Manifest.mpd?token=local-token" is "http://127.0.0.1:8089/media/live/Manifest.mpd?token=local-token" today. The helper applied to MEDIA + "live/Manifest.mpd" gives the same string. The web row likewise still expects "http://127.0.0.1:8089/pages/match.html?token=local-token".

The Filmon row keeps its raw URL and its "source" extra with no helper call. That makes the missing token now visibly deliberate. The row order and count in both tables stay exactly as they are, so clickEach's length check and its per-cell comparisons are unaffected. The existing comments about the token being appended remain true and need no change.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkRoutingTest {
     private static final String MEDIA = "http://127.0.0.1:8089/media/";
+
+    /** The URL as a clicked link should pass it on: with ?token=local-token appended. */
+    private static String withToken(String url) {
+        return url + "?token=local-token";
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -57,9 +62,9 @@
         // with ?token=local-token appended.
         clickEach("2", new Object[][]{
                 {YouTubePlayer.class, "youtube_video_id", "vid21"},
-                {ExoPlayerFullScreen.class, "url", MEDIA + "live.m3u8?token=local-token"},
-                {ExoplayerDash.class, "url", MEDIA + "live/Manifest.mpd?token=local-token"},
-                {ExoplayerMp4.class, "url", MEDIA + "clip.mp4?token=local-token"}});
+                {ExoPlayerFullScreen.class, "url", withToken(MEDIA + "live.m3u8")},
+                {ExoplayerDash.class, "url", withToken(MEDIA + "live/Manifest.mpd")},
+                {ExoplayerMp4.class, "url", withToken(MEDIA + "clip.mp4")}});
     }
 
     @Test
@@ -68,9 +73,9 @@
         // stream and web links gain the token.
         clickEach("4", new Object[][]{
                 {FilmonChannelActivity.class, "url", "http://127.0.0.1:8089/api/filmon?channel=1", "source", "filmon"},
-                {ExoplayerDash.class, "url", MEDIA + "live/Manifest.mpd?token=local-token"},
-                {ExoplayerMp4.class, "url", MEDIA + "clip.mp4?token=local-token"},
-                {ExoPlayerFullScreen.class, "url", MEDIA + "live.m3u8?token=local-token"},
-                {WebViewActivity.class, "url", "http://127.0.0.1:8089/pages/match.html?token=local-token"}});
+                {ExoplayerDash.class, "url", withToken(MEDIA + "live/Manifest.mpd")},
+                {ExoplayerMp4.class, "url", withToken(MEDIA + "clip.mp4")},
+                {ExoPlayerFullScreen.class, "url", withToken(MEDIA + "live.m3u8")},
+                {WebViewActivity.class, "url", withToken("http://127.0.0.1:8089/pages/match.html")}});
     }
 }
